OpeningInfo carries a day's opening state, but much of it is of no use to the code that holds one. The flags for can order, closed, current day and outside operating hours are filled in and then cannot be read from outside. The opening and closing hours are plain text, so every screen has to interpret them itself, and hours running past midnight are easy to get wrong. Callers should be able to read those flags, and to ask whether the place is open at a given time and how long until it closes. Unknown must stay distinct from closed. JSON and parcel formats stay unchanged.

The class takes in more than it gives out. canOrder, isClosed, isCurrentDay and isOutsideOperatingHours are all declared as private vars with a SerializedName, so Gson fills them, and nothing outside the class can ask for them. RestaurantInfo holds a nullable nextOpeningTime of this type, so a screen can reach the object and still be unable to learn whether that day is marked closed. The hour strings have the opposite problem: openHourFrom is public, but it is only text, and comparing it with a clock is left to whoever reads it.

For the flags, the smallest step that helps is a public getter with a private setter. Making them fully mutable, as dayOfWeek is, would also compile, but these values describe what the server said, and I see no reason for a screen to overwrite them. Gson works on the backing fields and the SerializedName annotations stay where they are, so parsing is unaffected. The type stays a nullable Boolean as well, because the header comment makes a point of keeping an absent value apart from false, and a getter that flattened null to false would throw that away at the last step.

For the hours, I want one calculation and not two that can drift apart. The number of minutes left until closing already contains the answer to whether the place is open: a positive number means open, zero means not open, and null means the data cannot say. So minutesUntilClosing does the work and isOpenAt only checks whether the result is above zero, passing null through. Both take an hour and a minute instead of reading the device clock, which keeps time zones with the caller and makes the answer repeatable in a test.

The awkward case is a closing time that is numerically earlier than the opening time. Take 18:00 to 02:00, which is 1080 and 120 minutes after midnight. A plain test that the time is at least the opening and below the closing can never hold for that pair. I compute the length of the opening period instead, adding a day when the closing is not later than the opening, which gives 480 minutes. Then I measure how far the asked time lies after the opening, wrapped around the day. At 01:00 that is 420, so 60 minutes remain and the place is open. At 12:00 it is 1080, which is beyond 480, so the result is zero and the place is not open.

An ordinary day goes through the same arithmetic. With 10:00 to 22:00 the length is 720. Asking about 21:30 gives 690 elapsed and 30 minutes left; asking about 22:00 gives 720 elapsed, which is not below the length, so the result is zero. The opening minute therefore counts as open and the closing minute does not. Today the same object hands a caller the text of the opening hour and no answer at all, while an attempt to read isClosed from another class does not compile.

One consequence of the overnight rule needs saying in the comment. An OpeningInfo describes one day, so for 18:00 to 02:00 the answer at 01:00 refers to the tail of that day's service, on the following morning. A caller who wants to know about the early hours of a date has to ask the previous day's object. I could try to involve dayOfWeek, but nothing here says which number stands for which day, so I leave that choice with the caller.

The text format is the assumption I trust least. The hours are probably 24-hour times, with or without seconds, and the server's real output still has to be checked. I keep the reader strict for that reason: it accepts one or two hour digits, a colon, two minute digits and optional seconds, and returns null for anything else. A value such as 10:00 PM then yields unknown, where a lenient reader might quietly take it for ten in the morning. I accept 24:00 as the end of a day, so 00:00 to 24:00 comes out as 1440 minutes and is open throughout.

Two pairs of readable hours still give null. If both ends are equal, the text could mean all day or not at all, and guessing either way would mislead somebody. An opening of 24:00 is not a moment within the day, so I treat it the same way. An isClosed of true wins over any hours and gives zero even when the strings are missing. When that flag is false or null, the hours decide. I do not mix in isOutsideOperatingHours, since it presumably describes the moment the server answered and not the time being asked about.

A wrong argument is a different matter from poor data. An hour of 25 or a minute of 60 is a mistake in the calling code, so require rejects it with an IllegalArgumentException before anything else is looked at. Returning null there would make a programming error look like a gap in the server's answer.

The stored shapes stay as they are. The new members are functions with no backing field, and the constants live in the companion as static fields, which Gson skips by default. Nothing more goes into the parcel, so reading an OpeningInfo back through its class loader, as OpeningTimes does for nextDeliveryTime, behaves as before. The header comment gains a few words on who can set the flags and where the hours are interpreted.

Tests should pin both boundaries of an ordinary day, both sides of midnight for an overnight one, and the full day ending at 24:00. They should also cover a closed day without hours, equal hours, missing text and an unreadable string, checking for null and not merely for a value other than true. One Gson case with canOrder absent ought to confirm that the getter returns null, and another with false that it returns false.

@@ -2,6 +2,8 @@
  * Holds a day's opening state from JSON, including ordering flags, hour strings and the nested
  * OrderTime and WorkInterval objects, and parcels all eleven fields. Four of the five flags are
  * nullable Booleans, so an absent value stays apart from false through both Gson and the Parcel.
+ * Those four can be read from outside but are set only by Gson or the Parcel. The hour strings are
+ * kept as text; isOpenAt and minutesUntilClosing interpret them for a given time of day.
  */
 package com.jalnetro.jalnetro.model2
 
@@ -15,19 +17,23 @@
      * null tag; readValue then returns null, true or false.
      */
     @SerializedName("canOrder")
-    private var canOrder: Boolean? = null
+    var canOrder: Boolean? = null
+        private set
 
     @SerializedName("dayOfWeek")
     var dayOfWeek: Int? = null
 
     @SerializedName("isClosed")
-    private var isClosed: Boolean? = null
+    var isClosed: Boolean? = null
+        private set
 
     @SerializedName("isCurrentDay")
-    private var isCurrentDay: Boolean? = null
+    var isCurrentDay: Boolean? = null
+        private set
 
     @SerializedName("isOutsideOperatingHours")
-    private var isOutsideOperatingHours: Boolean? = null
+    var isOutsideOperatingHours: Boolean? = null
+        private set
 
     /**
      * Unlike the other flags this one is non-null and parcelled as one byte, so a missing JSON key
@@ -36,6 +42,10 @@
     @SerializedName("isPreOrder")
     var isPreOrder = false
 
+    /**
+     * Plain text, as is openHourTo. isOpenAt and minutesUntilClosing read both as 24-hour times
+     * and answer null when either cannot be read that way.
+     */
     @SerializedName("openHourFrom")
     var openHourFrom: String? = null
 
@@ -85,6 +95,37 @@
         parcel.writeParcelable(workInterval, flags)
     }
 
+    /**
+     * Minutes from the given time of day until closing, or 0 when the place is not open then. The
+     * opening minute counts as open, the closing minute does not. Hours that run past midnight
+     * are followed into the next morning, so for 18:00 to 02:00 the time 01:00 is the tail of this
+     * day's service. A day marked closed gives 0 whatever its hours; otherwise the result is null
+     * when the hours are missing, unreadable or equal, or when the opening hour is 24:00.
+     */
+    fun minutesUntilClosing(hour: Int, minute: Int): Int? {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        if (isClosed == true) {
+            return 0
+        }
+        val from = minutesOfDay(openHourFrom) ?: return null
+        val to = minutesOfDay(openHourTo) ?: return null
+        if (from == to || from == MINUTES_PER_DAY) {
+            return null
+        }
+        val length = if (to > from) to - from else to - from + MINUTES_PER_DAY
+        val time = hour * MINUTES_PER_HOUR + minute
+        val elapsed = (time - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) length - elapsed else 0
+    }
+
+    /**
+     * Whether the place is open at the given time of day, by the same rules as
+     * minutesUntilClosing; null means the hours do not tell.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean? {
+        return minutesUntilClosing(hour, minute)?.let { it > 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,5 +138,21 @@
         override fun newArray(size: Int): Array<OpeningInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val HOUR_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?")
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring the seconds. 24:00 is
+         * the end of the day; a later hour or any other text gives null.
+         */
+        private fun minutesOfDay(text: String?): Int? {
+            val match = text?.let { HOUR_PATTERN.matchEntire(it.trim()) } ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
